The Install button only finds the installer when INSTALLATION_EXE or INSTALLATION_BIN holds a path relative to the launchpad's working directory. If a product configures an absolute location, such as an installer on another mount or drive, that value is still glued onto the working directory. The result is a path that never exists, so the user is always routed to the setup-not-found panel even though the installer is there. Absolute installer locations should be honoured as they are. Relative values must keep resolving against the working directory exactly as they do today.

When Install is clicked, the handler detects the platform. It reads INSTALLATION_EXE on Windows or INSTALLATION_BIN elsewhere from the IS database. It then builds the candidate path by appending user.dir, a forward slash and the variable value into a StringBuffer, runs the result through FileUtils.canonizePath, validates it and asks the file service whether it is a file. The answer picks executeProgramWin or setupNotFound as the goto destination.

The concatenation is unconditional. Nothing checks whether the variable already names a complete location, so an absolute value ends up behind the working directory. Take user.dir = /media/cd and INSTALLATION_BIN = /opt/product/setup.bin. The buffer becomes /media/cd//opt/product/setup.bin. Whatever canonizePath does to the doubled slash, the result still points inside /media/cd, so isFile answers false and the wizard goes to setupNotFound. On Windows, with user.dir = D:\ and INSTALLATION_EXE = C:\product\setup.exe, the buffer becomes D:\/C:\product\setup.exe. That is not a usable path at all. validateFileName may throw and leave foundInst false, or isFile says false; either way the user lands on setupNotFound. The relative-only lookup is a real limitation of these lines, not something handled elsewhere in the handler.

I want a value that is already absolute to be used as it stands. Relative values should go through exactly the same working-directory concatenation as before. The standard library already answers "is this absolute on the running platform" through java.io.File.isAbsolute(). It knows that /opt/x is absolute on Unix-like systems and that C:\x or a UNC path is absolute on Windows. I prefer it to hand-written prefix checks for slashes or drive letters, because it follows the rules of the platform the JVM is actually running on. That is also the platform whose variable is being read. The only cost is a java.io.File import.

The two branches today are copies of each other; only the variable name differs. Putting the absolute-path rule into both copies would double the new logic and invite them to drift apart. I will give the resolution its own private method, resolveSetupPath. It takes the root directory and the raw variable value and returns the canonized path. I will also collapse the branches into one try block, with the variable name chosen from windowsPlatform beforehand. Then there is a single place where the installer location is decided, and the per-platform difference is one conditional expression. The same ServiceException catch with printStackTrace covers the whole block, as each branch's catch did before.

I considered keeping the branches and only swapping the StringBuffer expression for a call to the helper. That would be a smaller touch. But the branches would still be identical apart from the string constant, and the merged form states the actual difference more plainly. The Windows-branch comment about validateFileName skipping isFile stays, moved onto the shared block, because it is still true.

Several behaviours must not shift. If checkOS fails, windowsPlatform stays false and INSTALLATION_BIN is read; the field's own comment says so, and the conditional keeps that. If the file service lookup fails, fileservice is null and the later calls fail as they do today. I am not changing that, since it is outside this feature. Any ServiceException from getVariableValue, validateFileName or isFile still leaves foundInst false and routes to setupNotFound, matching the comment above the foundInst declaration.

A null variable value needs care. Today StringBuffer.append appends the text "null", giving /media/cd/null, and the check fails normally. In the helper, the isAbsolute test runs only when the value is non-null. A null therefore falls through to the old concatenation and behaves exactly as before, rather than throwing a NullPointerException from the File constructor. An empty value is not absolute, so it also takes the old route and yields the working directory plus a slash. isFile rejects that, as it does now.

There are platform-specific edge cases to keep in mind. On Windows, a value like \product\setup.exe or /product/setup.exe, rooted but without a drive, is not absolute according to File. It will still be appended to the working directory. That matches today's behaviour, so nothing regresses, though such values are not newly supported. On Unix, a Windows-style value like C:\setup.exe is treated as relative, which is also unchanged. For absolute values I still pass the path through canonizePath, so both kinds of result are normalised the same way before validation and the isFile check.

With the new lines, the first example resolves to /opt/product/setup.bin after canonization. If that file exists, isFile returns true and the goto destination is executeProgramWin. The Windows example resolves to C:\product\setup.exe in canonized form and follows the same route. A relative value such as setup.bin with user.dir = /media/cd still becomes /media/cd/setup.bin, exactly as the existing comment describes.

Some comments become false and have to be mended. The class header says the path is built from the working directory plus the variable; it needs to say that absolute values are used directly. The comment above sysRootPath says the installer is looked up relative to the working directory; it should say that this applies only to relative values and give an absolute example. The comment near the goto, saying the same executeProgramWin bean is used on every platform, remains accurate.

One thing to check separately is whether executeProgramWin re-derives its own path from the same variable, probably with the same working-directory rule. If it does, the install check will now succeed for absolute values while the launch step may still look in the wrong place. That lies outside this handler. The goto destinations and the variable names themselves do not change, so nothing that reads the project configuration is affected.

A test should pin down four cases with a stubbed file service and database. A relative INSTALLATION_BIN resolves under user.dir and routes to executeProgramWin when the file exists. An absolute INSTALLATION_BIN is checked at its own location, not under user.dir. On Windows, a drive-qualified INSTALLATION_EXE is checked as given. A null variable still produces setupNotFound without throwing. A failing validateFileName must also keep producing setupNotFound.

@@ -1,7 +1,8 @@
 /*
  * Handles the panel shown when the product is already installed. Back routes to beanHome. Install
- * detects the platform and builds the installer path from the working directory plus the
- * INSTALLATION_EXE or INSTALLATION_BIN variable. It then asks the file service whether that path
+ * detects the platform and reads the INSTALLATION_EXE or INSTALLATION_BIN variable. An absolute
+ * value is used as the installer path directly; a relative value is appended to the working
+ * directory. It then asks the file service whether that path
  * is a file. The answer picks executeProgramWin or setupNotFound as the goto destination before
  * the wizard advances.
  */
@@ -17,6 +18,7 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 import com.installshield.wizardx.actions.GotoAction;
 
+import java.io.File;
 import java.util.Properties;
 
 public class PanelProductFound {
@@ -58,8 +60,9 @@
 		
 		FileService fileservice = null;	
 		
-		// The installer is looked up relative to the JVM working directory. For example, /media/cd
-		// plus setup.bin gives /media/cd/setup.bin before canonization.
+		// A relative installer value is looked up relative to the JVM working directory. For
+		// example, /media/cd plus setup.bin gives /media/cd/setup.bin before canonization. An
+		// absolute value such as /opt/product/setup.bin or C:\product\setup.exe is used as it is.
 		String sysRootPath = System.getProperty("user.dir");
 		try {
 			fileservice = (FileService) context.getService("fileService");
@@ -67,34 +70,16 @@
 			e1.printStackTrace();
 		} 
 		
-		// Checks for the Windows installer file.
-		if (windowsPlatform) 
-		{
-			try {				
-				setupFile = context.getServices().getISDatabase().getVariableValue("INSTALLATION_EXE");
-				setupFile =  FileUtils.canonizePath(new StringBuffer()
-										.append(sysRootPath)
-										.append("/")
-										.append(setupFile).toString());
-										// validateFileName can throw a ServiceException, which
-										// skips isFile and leaves foundInst false.
-										fileservice.validateFileName(setupFile);														
-										foundInst = fileservice.isFile(setupFile);											
-			} catch (ServiceException e) { e.printStackTrace();}
-		}
-		// Checks for the installer binary on other platforms.
-		else 
-		{
-			try {				
-				setupFile = context.getServices().getISDatabase().getVariableValue("INSTALLATION_BIN");
-				setupFile = FileUtils.canonizePath(new StringBuffer()
-										.append(sysRootPath)
-										.append("/")
-										.append(setupFile).toString());
-										fileservice.validateFileName(setupFile);
-										foundInst = fileservice.isFile(setupFile);											
-			} catch (ServiceException e) { e.printStackTrace();}
-		}
+		// Checks for the Windows installer file, or the installer binary on other platforms.
+		String setupVariable = windowsPlatform ? "INSTALLATION_EXE" : "INSTALLATION_BIN";
+		try {
+			setupFile = context.getServices().getISDatabase().getVariableValue(setupVariable);
+			setupFile = resolveSetupPath(sysRootPath, setupFile);
+			// validateFileName can throw a ServiceException, which
+			// skips isFile and leaves foundInst false.
+			fileservice.validateFileName(setupFile);
+			foundInst = fileservice.isFile(setupFile);
+		} catch (ServiceException e) { e.printStackTrace();}
 		
 		// Run installer if found, otherwise report it missing.
 	
@@ -120,4 +105,21 @@
 		String osName = ps.getProperty("os.name").toLowerCase();
 		windowsPlatform = osName.startsWith("windows");
 	}
+	
+	/**
+	 * Resolves the installer location named by an INSTALLATION_* variable. A value that is
+	 * absolute on the running platform is canonized and used as it is; any other value, including
+	 * a missing one, is appended to rootPath as before.
+	 */
+	private String resolveSetupPath(String rootPath, String setupFile)
+	{
+		if (setupFile != null && new File(setupFile).isAbsolute())
+		{
+			return FileUtils.canonizePath(setupFile);
+		}
+		return FileUtils.canonizePath(new StringBuffer()
+								.append(rootPath)
+								.append("/")
+								.append(setupFile).toString());
+	}
 }
